The list row for a prescription result is filled by one long method covering texts, status badge, coverage strip and partner logo. The badge's look is also spread over two separate status lookups, one for text colour and one for background. Anyone adding or restyling a status must update both, and a forgotten one silently falls back to the pending look, giving a mismatched badge. Please restructure this so each part of the row can be read on its own and a status's colours are decided in one place. Rows must look exactly as they do now.

The present updateObject does everything for a row in one run. It sets the name, the sub-label and the date, then works through the status badge, then the coverage strip, then the partner logo. Only blank lines and comments separate these parts. Each follows its own rule about when to show or hide, so a reader who cares about the badge has to find where it starts and ends inside the method.

The badge is the part I most want to improve. When it is shown, the code asks getBgDrawableByStatus for a background and getTextColorByStatus for a text colour, passing the same category to both. Those two methods are the same switch written twice: PARTIAL, REJECTED and DONE each have a case, and PENDING shares its result with default. The comment on the second one even says that it uses the same mapping as the text colour, so the pairing exists only as a convention between two switches.

The weakness is how such a convention fails. If someone gives a new category its own text colour and forgets the background switch, nothing complains: the default branch answers, and the badge gets a new text colour on bg_round_rect_light_gray. The reverse slip gives a new background with status_pending_text. The compiler cannot help, because both methods are complete and correct when looked at alone.

I therefore want a single lookup that returns both resource ids together. A small private value class with a text colour id and a background id is enough, and a constructor that takes both means a category cannot be given one and not the other. The existing colour switch can carry this with little disturbance: its cases and its shared PENDING and default branch keep their shape, and only what each one returns changes. The background switch then has no remaining purpose.

I considered an enum of styles with one constant per look. It would need a mapping from PrescriptionStatus to the style constants anyway, so the switch would remain and there would be a second list of the same names next to it. Putting the resource ids on PrescriptionStatus itself would remove the switch, but that type lives in the db package, and tying it to colours and drawables seems the wrong direction. Returning a pair from the existing switch is the smaller step.

The pair holds resource ids and not resolved values. The colour is still resolved through getContext().getResources().getColor and the drawable through ContextCompat.getDrawable, both at the moment the badge is filled, as they are today. Each fill still asks for its own drawable, and nothing becomes shared between rows. The cost is one tiny object per visible badge, which is negligible beside fetching a drawable.

The badge conditions also deserve untangling. Today there is an outer test for a non-null status label, an inner test for PrescriptionStatus.NONE, and two separate places that hide the view. Both hidden cases mean the same thing, so I fold them into one guard at the top of the badge method: a null label or the NONE category hides the badge and returns. What follows is then the plain path for a visible badge. It must still set VISIBLE explicitly, since a recycled row may arrive with the badge hidden, and I keep that reason in the comment.

Take a result with the label "Rejected" and the category REJECTED. Under the present lines it passes both tests, the view becomes VISIBLE, the text is set, one switch returns bg_round_rect_light_pink and the other returns the status_rejected_text colour. Under the new lines the guard lets it through, the view becomes VISIBLE, the text is set, and one lookup yields status_rejected_text and bg_round_rect_light_pink together. The row looks the same.

Now take the label "Pending" with the category NONE. Today the outer test passes, the inner one matches and the badge is GONE. With the folded guard the second half of the condition is true and the badge is GONE as well. A null label with the category DONE reaches the outer else today and is hidden; in the new form the first half of the guard catches it, whatever the category is. An empty but non-null label still produces a visible badge in both forms, and I leave that alone because the request is for an unchanged row.

A null category with a non-null label is an odd corner. It does not equal NONE, so today it goes on to a switch over null, which throws. The combined lookup also switches on the category and throws in the same situation. I do not want to slip in a new fallback for it here, because that would be a decision about the data and not part of restructuring the row.

With the badge settled, I split the rest of updateObject along the lines its comments already draw: texts, status badge, coverage strip, partner logo. The public method keeps its signature and the cast of the binding, then calls the four parts in today's order. Passing the cast binding as a parameter means the cast, and the comment explaining it, stay in a single place. The coverage switch keeps its cases and moves under its own method, with its rule turned into that method's description.

The logo part needs the most care about order. The earlier request is cancelled and the image cleared before a new load may start, so that a slow load for a previous item cannot land in the row. All of that stays together in one method with cancelling first, and I do not separate cancelling from loading. Since that method is called unconditionally from updateObject, the clean-up still happens for every result, including one that ends up without a logo.

Outside this class nothing should have to move. PrescriptionResultListScreen creates the holder with a no-argument constructor, and I add no constructor, so that call works as before. The two lookup methods are private, so changing the return type of one and dropping the other affects no other class. The Drawable import goes as well, because the drawable is now passed straight to setBackground and the type is no longer named.

A test should pin the pairing above all: for each of PARTIAL, REJECTED, DONE and PENDING, fill a row and check both the text colour and the background. It should then fill one holder twice, first with a null status label and then with a DONE result, and expect the badge to be visible again, followed by the opposite order to see it hidden. A result without coverage filled after one with a logo should leave the image empty. These cases probably need a device or a simulated Android environment, since they depend on real views and resources.

@@ -6,7 +6,6 @@
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,34 +46,48 @@
         // The base class keeps the binding as a plain ViewBinding, so it is cast to the type
         // returned by initializeViewBinding.
         ViewholderPrescriptionListBinding binding = (ViewholderPrescriptionListBinding) this.binding;
+        bindTexts(binding, result);
+        bindStatusBadge(binding, result);
+        bindHmoCoverage(binding, result);
+        bindHmoPartnerLogo(binding, result);
+    }
+
+    /**
+     * Sets the name, the sub-label and the date.
+     */
+    private void bindTexts(ViewholderPrescriptionListBinding binding, PrescriptionResult result) {
         binding.txtName.setText(result.getLabel());
         binding.txtSubLabel.setText(result.getSubLabel());
         // The check reads the text after it is set and trims it, so a null, empty or
         // whitespace-only sub-label such as "  " has length 0 and the view is hidden.
         binding.txtSubLabel.setVisibility((binding.txtSubLabel.getText().toString().trim().length() > 0) ? View.VISIBLE : View.GONE);
         binding.txtDate.setText(dateFormat.format(result.getDateAdded()));
+    }
 
-        if (result.getStatusLabel() != null) {
-             // Unlike the detail screen, this branch also sets VISIBLE explicitly, because a
-             // recycled row may have hidden the badge earlier.
-             if (result.getStatusCategory() == PrescriptionStatus.NONE) {
-                 binding.txtPrescriptionStatus.setVisibility(View.GONE);
-             } else {
-                 binding.txtPrescriptionStatus.setVisibility(View.VISIBLE);
-                 binding.txtPrescriptionStatus.setText(result.getStatusLabel());
-
-                 Drawable bgDrawable = getBgDrawableByStatus(result.getStatusCategory());
-                 int textColor = getTextColorByStatus(result.getStatusCategory());
-
-                 binding.txtPrescriptionStatus.setTextColor(textColor);
-                 binding.txtPrescriptionStatus.setBackground(bgDrawable);
-             }
-        } else {
+    /**
+     * Shows the status badge, or hides it when there is no status label or the category is NONE.
+     */
+    private void bindStatusBadge(ViewholderPrescriptionListBinding binding, PrescriptionResult result) {
+        if (result.getStatusLabel() == null || result.getStatusCategory() == PrescriptionStatus.NONE) {
             binding.txtPrescriptionStatus.setVisibility(View.GONE);
+            return;
         }
 
-        // PARTIAL and FULL show the coverage strip with their own label; NONE and any other value
-        // hide it.
+        // Unlike the detail screen, VISIBLE is also set explicitly, because a recycled row may
+        // have hidden the badge earlier.
+        binding.txtPrescriptionStatus.setVisibility(View.VISIBLE);
+        binding.txtPrescriptionStatus.setText(result.getStatusLabel());
+
+        BadgeStyle style = getBadgeStyleByStatus(result.getStatusCategory());
+        binding.txtPrescriptionStatus.setTextColor(getContext().getResources().getColor(style.textColorId));
+        binding.txtPrescriptionStatus.setBackground(ContextCompat.getDrawable(getContext(), style.backgroundId));
+    }
+
+    /**
+     * PARTIAL and FULL show the coverage strip with their own label; NONE and any other value
+     * hide it.
+     */
+    private void bindHmoCoverage(ViewholderPrescriptionListBinding binding, PrescriptionResult result) {
         switch (result.getHmoCoverageType()) {
             case PARTIAL:
                 binding.llHmoCoverage.setVisibility(View.VISIBLE);
@@ -89,7 +102,12 @@
                 binding.llHmoCoverage.setVisibility(View.GONE);
                 break;
         }
+    }
 
+    /**
+     * Drops the previous item's logo and loads the one of this result, if it has any.
+     */
+    private void bindHmoPartnerLogo(ViewholderPrescriptionListBinding binding, PrescriptionResult result) {
         // Cancelling the earlier request and clearing the image comes first, so a slow load for a
         // previous item cannot land in this recycled row.
         Picasso.with(binding.ivHmoPartnerLogo.getContext()).cancelRequest(binding.ivHmoPartnerLogo);
@@ -107,38 +125,34 @@
     }
 
     /**
-     * PARTIAL, REJECTED and DONE have their own colours; PENDING and everything else share the
-     * pending colour.
+     * The only place that decides how a status looks. PARTIAL, REJECTED and DONE have their own
+     * style; PENDING and everything else share the pending style.
      */
-    private int getTextColorByStatus(PrescriptionStatus status) {
+    private BadgeStyle getBadgeStyleByStatus(PrescriptionStatus status) {
         switch (status) {
             case PARTIAL:
-                return getContext().getResources().getColor(R.color.status_partial_text);
+                return new BadgeStyle(R.color.status_partial_text, R.drawable.bg_round_rect_light_purple);
             case REJECTED:
-                return getContext().getResources().getColor(R.color.status_rejected_text);
+                return new BadgeStyle(R.color.status_rejected_text, R.drawable.bg_round_rect_light_pink);
             case DONE:
-                return getContext().getResources().getColor(R.color.status_done_text);
+                return new BadgeStyle(R.color.status_done_text, R.drawable.bg_round_rect_light_green);
             case PENDING:
             default:
-                return getContext().getResources().getColor(R.color.status_pending_text);
+                return new BadgeStyle(R.color.status_pending_text, R.drawable.bg_round_rect_light_gray);
         }
     }
 
     /**
-     * Same category mapping as the text colour: purple, pink and green backgrounds, with gray for
-     * PENDING and everything else.
+     * Resource ids of a badge's text colour and background, which always belong together.
      */
-    private Drawable getBgDrawableByStatus(PrescriptionStatus status) {
-        switch (status) {
-            case PARTIAL:
-                return ContextCompat.getDrawable(getContext(), R.drawable.bg_round_rect_light_purple);
-            case REJECTED:
-                return ContextCompat.getDrawable(getContext(), R.drawable.bg_round_rect_light_pink);
-            case DONE:
-                return ContextCompat.getDrawable(getContext(), R.drawable.bg_round_rect_light_green);
-            case PENDING:
-            default:
-                return ContextCompat.getDrawable(getContext(), R.drawable.bg_round_rect_light_gray);
+    private static class BadgeStyle {
+
+        private final int textColorId;
+        private final int backgroundId;
+
+        BadgeStyle(int textColorId, int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
         }
     }
 }
